The code that fills the video resource screen is hard to follow and to change safely. It already holds the received bean, yet most steps read it back through the activity's nullable property with a non-null assertion, so the fill depends on assignment order. The five commercial level branches repeat the same styling calls, and the like badge and collect icons repeat long view lookups and casts.

Rework it so the fill works from the bean it was given and that repetition is gone. Everything the user sees, both load requests and the cash price stored for the activity must stay the same.

The header comment describes the current arrangement plainly: on success the bean is stored on the activity, and every later step reads it back through `activity.documentInfoBean!!`. The comment even explains that the assignment must come first so that the assertions do not fail. That is a warning about a trap that the code sets for itself, because the same method already has the response's bean in a non-null local called `bean`.

The two styles are mixed. `when (bean.getCommercialLevel())` uses the local, while the label text just above it uses `activity.documentInfoBean!!.getCommercialLevelName()`. In total there are sixteen reads through the asserted property, covering the `loadVideo` arguments, the title, icon, date, counts, author, prices and likes. A reader has to keep checking whether the two expressions can ever mean different objects.

They should not. The header says that the received bean is what gets stored, so `bean` and the activity's copy are one object at that moment. Reading `bean` throughout gives the same values, and the compiler then guarantees non-nullness instead of sixteen runtime assertions. It also means that one pass over the screen always describes one document. Today, if anything replaced or cleared the activity's property halfway through, the rest of the screen would follow the new value or throw. I infer that this does not happen in practice, since the two loads are probably asynchronous.

The one place where identity really matters is the in-time price. The code calls `setCashPrice` on the stored bean so that the activity can presumably use the price later. Calling it on `bean` mutates the same object, so the value is still reachable through `activity.documentInfoBean`. I want the header comment to say this explicitly, because somebody who later copies the bean before storing it would break that link without noticing.

The second problem is the commercial level block. Each code from "1201" to "1205" has its own branch, and all five do the same two things: look up `item_resource_type` to set a text color, then look it up again to set a bordered background. Only the color and drawable resources differ between branches, yet those two facts are buried in seven lines each. A mismatch, such as a green color with a grey border, would be easy to miss.

I prefer to keep the `when` and give each code one line that passes its color and drawable to a small private function, `applyLevelStyle`. A map from code to a pair of resources would also work, but it would need a holder type and a lookup that handles the missing case. The `when` without an `else` already expresses that an unknown code changes nothing, and the existing comment about it remains correct.

Take a bean whose commercial level is "1203". At present the label is looked up three times: once for the text, once for `R.color.c_fe4509` and once for `R.drawable.shape_bg_fe4509_only_border`. With the new lines `typeLabel` is looked up once, its text is set, and `applyLevelStyle` receives that same color and drawable. The label ends up identical. With a code such as "1206", no branch matches either before or after, so only the text changes and the label keeps its current color and background.

I considered replacing `getColor` and `getDrawable` with theme-aware calls while touching these lines, since the forms used here are the older ones. I leave them alone. Such a change could alter how a resource resolves, and this work is meant to leave the screen exactly as it is. Having the calls in one function at least means that a later change of that kind has a single place to go.

The like badge has the same repetition in a worse shape. Each of its three statements finds `resource_toolbar`, then finds a plain `View` inside it, then casts that view to `TextView`. The actual decision, show the count when it is above zero and hide the badge otherwise, is lost in the lookups. Holding the toolbar and the badge in locals, with the badge looked up directly as a `TextView`, leaves a short condition that can be read at a glance.

With a `discussGoodCount` of 5, the present code sets `recommend_TV` to "5人喜欢", then walks through the toolbar twice to make the badge visible and give it the text "5". The new lines produce the same text, visibility and badge content with one walk. With a count of 0, `recommend_TV` reads "0人喜欢" and the badge becomes `GONE` in both versions. The comparison stays `> 0`, so a negative count would also still hide the badge.

The two collect icons evaluate the same `bean.hasCollected` choice separately. They must always agree, so choosing the drawable once and handing it to both image views states that rule directly. For a collected document both views get `R.drawable.icon_collected`, and otherwise both get `R.drawable.icon_collect`, as now. The toolbar local from the badge section serves here as well, so the toolbar is looked up once for both uses.

I do not want to split the whole method into a function per screen section. That would re-indent nearly every line and hide the meaningful changes among moved ones. The author section is a good example of where to stop: its three reads switch to `bean`, but the avatar loading options and the visibility of the album row are left as they stand. The `author` property is already dereferenced without an assertion, so the same access through `bean` compiles under the same type.

The order of effects also needs care. `loadAlbums` still runs before `loadVideo`, and `loadVideo` still receives the document id as a string followed by the stage id. The cash price is still written only when an in-time price exists. The activity creates this observer with itself as the only argument and registers it on the document info live data, so the constructor and `onChanged` keep their signatures. The local views are looked up while a response is handled, not when the observer is constructed, because the layout may not be in place at construction.

A test of this should deliver a response and inspect the views. It should cover each of the five level codes with its color and background, plus an unknown code that leaves both untouched. It should check like counts of 0 and 5, and both values of `hasCollected` on both icons. It should also assert that, after an in-time price arrives, the cash price can be read from `activity.documentInfoBean`, since that is the part most dependent on the two references being the same object.

@@ -2,9 +2,9 @@
  * Turns a document-detail response into the video resource screen. On success, it stores the bean
  * on the activity and starts album and video loads through resourceViewModel. It then fills the
  * title, file-type icon, date, counts, price, author, like badge and both collect icons from the
- * bean. It also sets activity.isMonthMember, which decides whether the buy bar shows. Every later
- * step reads the stored copy through activity.documentInfoBean!!, so assigning it first keeps
- * those non-null assertions from failing.
+ * bean. It also sets activity.isMonthMember, which decides whether the buy bar shows. Every step
+ * reads the bean taken from the response. The activity's copy is the same object, so a change made
+ * to the bean here, such as the cash price, is also seen through activity.documentInfoBean.
  */
 package com.callalio.page.resource
 
@@ -41,79 +41,46 @@
             // softId, while loadVideo uses the new bean's documentId and stageId.
             activity.resourceViewModel.loadAlbums(activity.softId.toString())
             activity.resourceViewModel.loadVideo(
-                activity.documentInfoBean!!.documentId.toString(),
-                activity.documentInfoBean!!.stageId
+                bean.documentId.toString(),
+                bean.stageId
             )
-            activity.findViewById<TextView>(R.id.item_resource_title).setText(activity.documentInfoBean!!.title)
+            activity.findViewById<TextView>(R.id.item_resource_title).setText(bean.title)
             Glide.with(activity).load(
-                FileTypes.getResourceIcon(activity.documentInfoBean!!.fileType)
+                FileTypes.getResourceIcon(bean.fileType)
             )
                 .into(activity.findViewById<ImageView>(R.id.item_resource_icon))
-            activity.findViewById<TextView>(R.id.item_resource_date).setText(activity.documentInfoBean!!.getUpdateTime())
+            activity.findViewById<TextView>(R.id.item_resource_date).setText(bean.getUpdateTime())
             // The page-count row is always hidden on this screen.
             activity.findViewById<LinearLayout>(R.id.pagecount_layout).setVisibility(View.GONE)
             // Counts are shown as a number plus a suffix; for example, a pv of 120 gives "120人阅读".
             activity.findViewById<TextView>(R.id.item_resource_read_count)
-                .setText(activity.documentInfoBean!!.getPv().toString() + "人阅读")
+                .setText(bean.getPv().toString() + "人阅读")
             activity.findViewById<TextView>(R.id.item_resource_download_count)
-                .setText(activity.documentInfoBean!!.getDownloads().toString() + "人下载")
+                .setText(bean.getDownloads().toString() + "人下载")
             // The label text comes from getCommercialLevelName, while its color and border below
             // are chosen by the getCommercialLevel code.
-            activity.findViewById<TextView>(R.id.item_resource_type).setText(activity.documentInfoBean!!.getCommercialLevelName())
+            val typeLabel = activity.findViewById<TextView>(R.id.item_resource_type)
+            typeLabel.setText(bean.getCommercialLevelName())
             // Each code from "1201" to "1205" sets a matching text color and bordered background;
             // any other code keeps whatever color and background the label already has.
             when (bean.getCommercialLevel()) {
-                "1201" -> {
-                    activity.findViewById<TextView>(R.id.item_resource_type)
-                        .setTextColor(activity.getResources().getColor(R.color.c_2fa164))
-                    activity.findViewById<TextView>(R.id.item_resource_type).setBackground(
-                        activity.getResources().getDrawable(R.drawable.shape_bg_2fa164_only_border)
-                    )
-                }
-
-                "1202" -> {
-                    activity.findViewById<TextView>(R.id.item_resource_type)
-                        .setTextColor(activity.getResources().getColor(R.color.common99))
-                    activity.findViewById<TextView>(R.id.item_resource_type).setBackground(
-                        activity.getResources().getDrawable(R.drawable.shape_bg_common99_only_border)
-                    )
-                }
-
-                "1203" -> {
-                    activity.findViewById<TextView>(R.id.item_resource_type)
-                        .setTextColor(activity.getResources().getColor(R.color.c_fe4509))
-                    activity.findViewById<TextView>(R.id.item_resource_type).setBackground(
-                        activity.getResources().getDrawable(R.drawable.shape_bg_fe4509_only_border)
-                    )
-                }
-
-                "1204" -> {
-                    activity.findViewById<TextView>(R.id.item_resource_type)
-                        .setTextColor(activity.getResources().getColor(R.color.c_f7931e))
-                    activity.findViewById<TextView>(R.id.item_resource_type).setBackground(
-                        activity.getResources().getDrawable(R.drawable.shape_bg_f7931e_only_border)
-                    )
-                }
-
-                "1205" -> {
-                    activity.findViewById<TextView>(R.id.item_resource_type)
-                        .setTextColor(activity.getResources().getColor(R.color.c_4a90e2))
-                    activity.findViewById<TextView>(R.id.item_resource_type).setBackground(
-                        activity.getResources().getDrawable(R.drawable.shape_bg_4a90e2_only_border)
-                    )
-                }
+                "1201" -> applyLevelStyle(typeLabel, R.color.c_2fa164, R.drawable.shape_bg_2fa164_only_border)
+                "1202" -> applyLevelStyle(typeLabel, R.color.common99, R.drawable.shape_bg_common99_only_border)
+                "1203" -> applyLevelStyle(typeLabel, R.color.c_fe4509, R.drawable.shape_bg_fe4509_only_border)
+                "1204" -> applyLevelStyle(typeLabel, R.color.c_f7931e, R.drawable.shape_bg_f7931e_only_border)
+                "1205" -> applyLevelStyle(typeLabel, R.color.c_4a90e2, R.drawable.shape_bg_4a90e2_only_border)
             }
             // With an author, the avatar is loaded circle-cropped with the default head image as
             // placeholder and error image, and the album row is forced visible. Without an author,
             // the avatar is hidden and the album row shows only if albumList, subjectList or
             // paperList has items.
-            if (activity.documentInfoBean!!.author != null) {
+            if (bean.author != null) {
                 Glide.with(activity)
-                    .load(activity.documentInfoBean!!.author.avatar)
+                    .load(bean.author.avatar)
                     .apply(RequestOptions.bitmapTransform(CircleCrop()))
                     .placeholder(R.drawable.icon_head_default)
                     .error(R.drawable.icon_head_default).into(activity.findViewById<ImageView>(R.id.user_head))
-                activity.findViewById<TextView>(R.id.user_name).setText(activity.documentInfoBean!!.author.userName)
+                activity.findViewById<TextView>(R.id.user_name).setText(bean.author.userName)
                 activity.findViewById<RelativeLayout>(R.id.resource_album).setVisibility(View.VISIBLE)
                 activity.findViewById<ImageView>(R.id.user_head).setVisibility(View.VISIBLE)
             } else {
@@ -125,22 +92,18 @@
                 }
             }
             // The display price is prefixed with "VIP ".
-            activity.findViewById<TextView>(R.id.vip_price).setText("VIP " + activity.documentInfoBean!!.getDisplayPrice())
+            activity.findViewById<TextView>(R.id.vip_price).setText("VIP " + bean.getDisplayPrice())
             activity.findViewById<TextView>(R.id.recommend_TV)
-                .setText(activity.documentInfoBean!!.discussGoodCount.toString() + "人喜欢")
+                .setText(bean.discussGoodCount.toString() + "人喜欢")
             // The badge beside the toolbar's third right icon shows the like count only when it is
             // above zero. With 0 the badge hides, while recommend_TV still reads "0人喜欢".
-            if (activity.documentInfoBean!!.discussGoodCount > 0) {
-                (activity.findViewById<MultifunctionToolbar>(R.id.resource_toolbar).findViewById<View>(R.id.multifunction_toolbar_right_img3_tv) as TextView).setVisibility(
-                    View.VISIBLE
-                )
-                (activity.findViewById<MultifunctionToolbar>(R.id.resource_toolbar).findViewById<View>(R.id.multifunction_toolbar_right_img3_tv) as TextView).setText(
-                    activity.documentInfoBean!!.discussGoodCount.toString()
-                )
+            val toolbar = activity.findViewById<MultifunctionToolbar>(R.id.resource_toolbar)
+            val likeBadge = toolbar.findViewById<TextView>(R.id.multifunction_toolbar_right_img3_tv)
+            if (bean.discussGoodCount > 0) {
+                likeBadge.setVisibility(View.VISIBLE)
+                likeBadge.setText(bean.discussGoodCount.toString())
             } else {
-                (activity.findViewById<MultifunctionToolbar>(R.id.resource_toolbar).findViewById<View>(R.id.multifunction_toolbar_right_img3_tv) as TextView).setVisibility(
-                    View.GONE
-                )
+                likeBadge.setVisibility(View.GONE)
             }
             // isMonthMember follows payInfo.isFree and falls back to false when payInfo is
             // missing; a true value hides buy_layout.
@@ -157,14 +120,18 @@
             if (bean.getInTimePrice() != null) {
                 activity.findViewById<TextView>(R.id.normal_price)
                     .setText(bean.getInTimePrice()!!.getInTimePrice().toString() + "元")
-                activity.documentInfoBean!!.setCashPrice(bean.getInTimePrice()!!.getInTimePrice())
+                bean.setCashPrice(bean.getInTimePrice()!!.getInTimePrice())
             }
-            (activity.findViewById<MultifunctionToolbar>(R.id.resource_toolbar).findViewById<View>(R.id.multifunction_toolbar_right_img2) as ImageView).setImageResource(
-                if (bean.hasCollected) R.drawable.icon_collected else R.drawable.icon_collect
-            )
-            (activity.findViewById<View>(R.id.collect_IV) as ImageView).setImageResource(
-                if (bean.hasCollected) R.drawable.icon_collected else R.drawable.icon_collect
-            )
+            // The toolbar icon and the icon in the page always show the same collect state.
+            val collectIcon = if (bean.hasCollected) R.drawable.icon_collected else R.drawable.icon_collect
+            toolbar.findViewById<ImageView>(R.id.multifunction_toolbar_right_img2).setImageResource(collectIcon)
+            activity.findViewById<ImageView>(R.id.collect_IV).setImageResource(collectIcon)
         }
     }
+
+    // Gives the commercial level label its text color and the bordered background that matches it.
+    private fun applyLevelStyle(label: TextView, colorRes: Int, backgroundRes: Int) {
+        label.setTextColor(activity.getResources().getColor(colorRes))
+        label.setBackground(activity.getResources().getDrawable(backgroundRes))
+    }
 }
